A query on EnrollmentManager can hang forever if it is made before the responder is listening. enrollState, checkSecret and isVerified each signal exactly once, and that signal is lost when nobody collects the matching flow yet, or when a slow collector has let the buffer fill up. The responder never learns of the query, and every later query then blocks behind it. A query made too early should reach the responder once it starts collecting, and a full buffer should delay the signal, not discard it. Signal each query at most once, and never after it has been answered or cancelled.

All three queries have the same shape. Each takes the mutex, subscribes to its answer flow, calls tryEmit on its signal flow inside onSubscription, and waits in first(). Subscribing to the answer before signalling is right, because a fast responder cannot answer into the void. The other direction has no such protection: nothing checks that anyone is collecting the signal flow when tryEmit runs.

The signal flows have no replay, so a value emitted with no collector is simply gone, and the comment above _cancelFlow says as much. tryEmit even returns true in that case, so its result would not reveal the loss. It returns false only when there is a collector and the buffer is full, and the present code ignores that result too. In both cases the query goes on to first() and waits for an answer that nobody has been asked to give.

Take checkSecret("pin") called while nameFlow has no collector. Today tryEmit("pin") returns true, the name is discarded, and the call suspends in first(). When a responder starts collecting a moment later, it receives nothing, so it has no reason to emit on resultSource. The call never returns, and because the lock is held across the wait, a following isVerified() does not even get to signal. With the new code the same call sees a subscriptionCount of 0 and waits. When the responder arrives the count becomes 1, "pin" is emitted, the responder emits true, and checkSecret returns true.

This order of events is plausible in the program. SnapshotAdapter calls fetchState on this manager, which probably ends up in enrollState, and BiometricFragmentHelper takes the manager as a constructor parameter. If that helper is the responder, its collection probably follows a screen's lifecycle, so a query could easily come first. I still have to check which class collects which flow, but the fix does not depend on it.

Giving the signal flows a replay of 1 looks like the smallest remedy, but it is wrong here. A replayed signal outlives its query, so a responder that subscribes again later would be asked about something already answered. Its extra answer could then be taken by the next query of the same kind, since answers carry nothing that ties them to a request. Waiting on subscriptionCount keeps the signal tied to the query that sends it.

The simplest form of that wait would sit directly in onSubscription, but then first() could not see any answer until the signal had gone out. Today an answer emitted without anyone collecting the signal flow still completes the query, and I want to keep that. So the wait and the emission run in a child coroutine beside first(), inside a coroutineScope. I start the child with CoroutineStart.UNDISPATCHED, so when a collector is already present and the buffer has room, the signal is still emitted within onSubscription, as it is now.

The child uses emit in place of tryEmit, which deals with the full buffer. Suppose the only collector of cancelFlow is busy and five signals are already waiting for it, perhaps from queries that were cancelled. A sixth tryEmit returns false today and the signal is lost. With emit the child suspends until the collector has taken one, then the sixth signal goes in. Meanwhile the query keeps listening on enrollStateSource.

The child must not outlive its query. After first() returns I call cancelChildren, because coroutineScope would otherwise wait for a child that may still be waiting for a collector, and a later collector would get a signal with no query behind it. If the caller cancels instead, first() throws, the scope cancels the child and withLock releases the mutex. I signal once only and do not repeat the signal when a collector leaves and returns, since a responder still working on the first signal could then answer twice. There remains a small window in which the only collector leaves between the count check and the emission, and that signal is still lost.

The logic is identical for the three queries, so it belongs in one private generic function, request, which takes the signal flow, the signal and the answer flow. The public signatures and flow types stay as they are. The single mutex also stays, so a responder that never appears or never answers still blocks later queries; a timeout would need a result that these return types do not offer. The comments that describe when the signal is sent have to follow the new behaviour.

A test should start checkSecret("pin") with no collector, then collect nameFlow, and check that "pin" arrives exactly once and that emitting true completes the call. A second test should emit the answer with no signal collector and check that the query returns and that a later collector receives nothing. A third should cancel a waiting query, then check that the next one gets the lock and that only its own signal is delivered. The already subscribed case deserves a test for each of the three queries, because it is the normal path.

@@ -1,16 +1,20 @@
 /*
  * Bridges suspend queries to an outside responder through shared flows: each query signals on a
- * private flow exposed read-only, then suspends until the responder emits on the matching public
- * source flow. One mutex serialises enrollState, checkSecret and isVerified, so concurrent calls
- * wait their turn and cannot share one answer.
+ * private flow exposed read-only, as soon as the responder collects that flow, and suspends until
+ * the responder emits on the matching public source flow. One mutex serialises enrollState,
+ * checkSecret and isVerified, so concurrent calls wait their turn and cannot share one answer.
  */
 package app.ui
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,8 +22,9 @@
     private companion object
 
     /**
-     * There is no replay, so a signal emitted while nothing collects is dropped; the buffer of 5
-     * only keeps tryEmit from failing behind slow collectors.
+     * There is no replay, so a signal emitted while nothing collects is dropped; request waits for
+     * a collector before it emits. The buffer of 5 only keeps emit from suspending behind slow
+     * collectors.
      */
     private val _cancelFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
     @JvmField
@@ -44,28 +49,9 @@
 
     private val mutex = Mutex()
 
-    // Each request is signalled once the answer flow is subscribed, then waits for the first answer.
-    override suspend fun enrollState(): EnrollState {
-        // The lock is held across the wait, so a responder that never answers blocks every later
-        // query.
-        return mutex.withLock {
-            enrollStateSource
-                .onSubscription {
-                    _cancelFlow.tryEmit(Unit)
-                }
-                .first()
-        }
-    }
+    override suspend fun enrollState(): EnrollState = request(_cancelFlow, Unit, enrollStateSource)
 
-    override suspend fun checkSecret(name: String): Boolean {
-        return mutex.withLock {
-            resultSource
-                .onSubscription {
-                    _nameFlow.tryEmit(name)
-                }
-                .first()
-        }
-    }
+    override suspend fun checkSecret(name: String): Boolean = request(_nameFlow, name, resultSource)
 
     // SecretStore's names for the two requests above.
     override suspend fun getEnrollState(): EnrollState = enrollState()
@@ -78,13 +64,35 @@
     /**
      * Same request pattern, signalled on clearFlow and answered on verifySource.
      */
-    suspend fun isVerified(): Boolean {
+    suspend fun isVerified(): Boolean = request(_clearFlow, Unit, verifySource)
+
+    /**
+     * Subscribes to [answers], sends [signal] once as soon as [signals] has a collector, and
+     * returns the first answer.
+     */
+    private suspend fun <S, A> request(
+        signals: MutableSharedFlow<S>,
+        signal: S,
+        answers: MutableSharedFlow<A>
+    ): A {
+        // The lock is held across the wait, so a responder that never appears or never answers
+        // blocks every later query.
         return mutex.withLock {
-            verifySource
-                .onSubscription {
-                    _clearFlow.tryEmit(Unit)
-                }
-                .first()
+            coroutineScope {
+                val answer = answers
+                    .onSubscription {
+                        // Waits beside first(), so an answer that comes without a signal still
+                        // counts. Undispatched, so a present collector is signalled right here.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            signals.subscriptionCount.first { it > 0 }
+                            signals.emit(signal)
+                        }
+                    }
+                    .first()
+                // A signal that is still unsent must not reach a later collector.
+                coroutineContext.cancelChildren()
+                answer
+            }
         }
     }
 }
